Every menu test on the now-playing screen runs while Alpha, the song the screen was opened with, is still playing. Nothing checks what happens once playback has moved to another song while the screen stays open. A menu that keeps acting on the song it started with would set the wrong ringtone, show the wrong details, share the wrong file or delete the wrong song, and no current case would notice. Cover ringtone, details, share and delete after playback has switched, and check that each acts on the song now playing and leaves Alpha alone.

Right now setUp builds a MusicPlayerService, plays Alpha through it, taps the player bar on the playlist screen and builds PlaySongActivity from the intent that tap started. The service lives only in a local variable. The comment above it says it is kept in a local because playSong is called on that instance directly. After setUp returns, no test can reach the service, so no test can change the song while the screen is open.

Because of that, every menu case checks its option against Alpha. The ringtone test expects the media-store row with id "1" and the toast "Alpha set as ringtone". The details test looks for "Title: Alpha" and Alpha's path. The share test expects a URI ending in Alpha.mp3. The delete test removes Alpha. These cases would all pass whether the screen reads the song when the menu opens or fixes it once when the screen is built. So they cannot tell a menu that follows playback from one stuck on the first song.

That difference is what a user actually meets. The screen stays open while songs end and the next one starts. If the menu then sets the wrong ringtone or deletes the wrong file, the result is serious and the user cannot undo it. The test class is the right place to pin down that the menu acts on the song now playing.

The first step is to keep the service where tests can reach it. I am turning the local into a field, much as the controller is already kept so a test can destroy the activity. The assignment in setUp stays in the same place and Alpha is still played with the same call, so setUp behaves exactly as before. The comment about a local is now false, so I am rewording it to say the instance is kept in a field because playSong is called on it directly, both in setUp and by the new helper.

The helper is a small private method that takes a SongData, calls service.playSong with its path, title and artist, the same way setUp does, and then idles the main looper. The idle matters. If the screen learns about the song change through a broadcast or a posted callback, that work has to run before the menu opens. Otherwise a test could pass or fail only because of timing. I am keeping setUp's own call as it is, not routing it through the helper, so setUp's order of events does not change.

I considered a second, parameterised setUp that opens the screen on a chosen song. That would test something else: that the screen shows whatever was playing when it opened. The current setUp already covers that case for Alpha. The gap is a song change after the screen is built, and only switching playback inside a test exercises it.

For the ringtone case I play Beta, open the menu and tap set_as_ringtone. The default ringtone must then be the external audio URI with "2" appended, Beta's id, and the toast must read "Beta set as ringtone". With the current lines and no switch, the same steps give the URI ending in "1" and "Alpha set as ringtone". A menu stuck on Alpha would produce exactly that, and the new case would catch it. I also check that the sheet has closed, as the existing ringtone test does.

For details I switch to Gamma rather than Beta, so that across the new cases more than one song is used. The message must contain "Title: Gamma" and Gamma's path. It must also contain neither "Title: Alpha" nor Alpha's path. That negative check matters, because a dialog that listed both songs would pass the positive checks alone. The existing test only looks for "Title: Alpha" and the path, so I rely on no other part of the message format.

For share I play Beta and expect the chooser's EXTRA_INTENT to carry the stream URI ending in external_files/Beta.mp3 under the app's provider authority. I open an input stream on it, as the existing test does, so the URI has to reach the real empty file that the song helper wrote. I leave the check on the chooser action to the existing case and do not repeat it.

Delete is the most dangerous option, so the case needs to show the target and what it spares. I play Beta, open the menu, tap delete_song_file, confirm with btn_delete and idle. Beta's file must be gone and Alpha's must remain. Beta must be gone from the recents, while Alpha, which setUp played and so put into the recents, must still be there. The shared playlist must then be Alpha followed by Gamma. The comment in setUp says the songs go into the media store and the playlist in the same order, so removing the middle song leaves a predictable list. For Beta the result is [a, c], where removing Alpha gave [b, c].

Playback after deleting Beta is less certain. The existing test pins down that deleting Alpha moves playback to Beta, now first in the list. When Beta, the middle song, is removed, the service might jump to the first entry or to the next one. I do not want to pin a choice the code does not clearly make. So the case asserts only that the player is still playing and that its data source is no longer Beta's path. Either policy passes, and a player still pointing at a deleted file fails.

I am not adding video data or a Fav playlist row to the new delete case. The existing test already checks those stores with Alpha, and the point here is only that the target follows playback. Adding them would repeat coverage without saying more about the song change.

Edge cases: if the screen only refreshes its song when it resumes, the helper's idle is not enough and the new cases fail. That would be a real finding, because the user's screen is open and resumed the whole time. If playSong on Beta also records Beta in the recents, the delete case still holds, since it asserts Beta is gone afterwards. All file checks use the empty files that song() writes on external storage, so they do not depend on anything outside the test. Each case plays through the same service instance that setUp created, so Alpha's earlier state is the known starting point. Nothing in the existing cases changes and no check is loosened. The only shared change is that the service is now a field, and the existing tests never touched it.

@@ -70,12 +70,17 @@
     private SongData a, b, c;
     private ActivityController<PlaySongActivity> controller;
     private AppCompatActivity activity;
+    /**
+     * The service that plays the songs, kept so a test can move playback on while the screen is
+     * open.
+     */
+    private MusicPlayerService service;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        // Kept in a local because playSong is called on this instance directly.
-        MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
+        // Kept in a field because playSong is called on this instance directly, here and by play().
+        service = Robolectric.buildService(MusicPlayerService.class).create().get();
         a = song("1", "Alpha");
         b = song("2", "Beta");
         c = song("3", "Gamma");
@@ -106,6 +111,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches playback to the given song through the service and idles, so the open screen can
+     * pick up the change before its menu is opened.
+     */
+    private void play(SongData song) {
+        service.playSong(song.getPath(), song.getTitle(), song.getArtist());
+        idle();
     }
 
     private View dialogView() {
@@ -191,6 +205,18 @@
     }
 
     @Test
+    public void ringtoneFollowsTheSongNowPlaying() {
+        // Once playback moves to Beta, the option must act on Beta rather than on Alpha, the song
+        // the screen was opened with.
+        play(b);
+        menu(R.id.set_as_ringtone);
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "2"),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Beta set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomDialog"));
+    }
+
+    @Test
     public void detailsShowTheSong() {
         menu(R.id.song_detail);
         // Details appear in a separate dialog, whose message text holds the title and the full
@@ -198,6 +224,19 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("Title: Alpha"));
         assertTrue(message.getText().toString().contains(a.getPath()));
+    }
+
+    @Test
+    public void detailsFollowTheSongNowPlaying() {
+        play(c);
+        menu(R.id.song_detail);
+        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+        assertTrue(text.contains("Title: Gamma"));
+        assertTrue(text.contains(c.getPath()));
+        // Nothing of Alpha, the song the screen was opened with, may linger in the message.
+        assertFalse(text.contains("Title: Alpha"));
+        assertFalse(text.contains(a.getPath()));
     }
 
     @Test
@@ -210,6 +249,18 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority is the app's provider, and the external_files path leads to Alpha.mp3.
         assertEquals("content://com.music.player.download.mp3.player.provider/external_files/Alpha.mp3", uri.toString());
+        activity.getContentResolver().openInputStream(uri).close(); // throws unless it reaches the file
+    }
+
+    @Test
+    public void shareFollowsTheSongNowPlaying() throws Exception {
+        play(b);
+        menu(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is Beta's file, not Alpha's.
+        assertEquals("content://com.music.player.download.mp3.player.provider/external_files/Beta.mp3", uri.toString());
         activity.getContentResolver().openInputStream(uri).close(); // throws unless it reaches the file
     }
 
@@ -251,6 +302,25 @@
     }
 
     @Test
+    public void deleteActsOnTheSongNowPlaying() {
+        play(b);
+        menu(R.id.delete_song_file);
+        dialogView().findViewById(R.id.btn_delete).performClick();
+        idle();
+        // Beta goes from storage, the recents and the shared playlist; Alpha is left untouched.
+        assertFalse(new File(b.getPath()).exists());
+        assertTrue(new File(a.getPath()).exists());
+        assertFalse(SharedPreferencesUtil1.getRecentMusicData(activity).contains(b.getPath()));
+        // Alpha is still in the recents because setUp played it.
+        assertTrue(SharedPreferencesUtil1.getRecentMusicData(activity).contains(a.getPath()));
+        assertEquals(Arrays.asList(a, c), Constant.mListSongPlaylist);
+        // Playback keeps running, and no longer on the deleted file.
+        assertFalse(DataSource.toDataSource(b.getPath())
+                .equals(shadowOf(MusicPlayerService.mMediaPlayer).getDataSource()));
+        assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void adTriesGoThroughTheStandInWhichNeverLoads() {
         AdManager.getInstance().createAd(activity);
         // Creating an ad must not leave a loaded one.
